The F-port timeout pairs are reordered in the outgoing set request only when their bindings sit next to each other, or one apart for slowport and no-credit, and only in one direction. Whether a lowered pair reaches the switch in a safe order therefore depends on the order of the variable list and on which other fields changed. The loaded values used in the tests are also never refreshed after an apply, and are only read from unsigned values. The pairs should be found and ordered wherever they appear, against values that match what the device currently holds.

Today sendPdu walks the bindings from last to first and reacts only when it lands on an F-port binding. For congestion drop it looks at exactly one neighbour, i-1, and reorders only if that neighbour is the E-port congestion binding. For slowport it looks at i-1 and, failing that, i-2 for the no-credit binding. Each case also needs i > 0. So a pair is handled only when the dependent binding sits directly before the F-port binding, or two places before it for no-credit.

Nothing in the form guarantees those positions. The order of the bindings comes from the variable list handed to the constructor, and the indices are looked up with getVarIndex precisely because that order is not fixed. The placeholder values in the field declarations even suggest F slowport before no-credit and E congestion before F congestion. With slowport before no-credit, the slowport branch never matches, because the no-credit binding comes after it and the code only looks backwards. Any other changed variable in between, or two of them, defeats the i-1 and i-2 lookups as well.

A concrete case: the request is [N, A, B, S], where N is no-credit, S is F-port slowport and A and B are other changed variables. The F-port slowport value loaded at open time is 50, the new slowport value is 10 and the new no-credit value is 40. The scan reaches S at i=3, sees B at i-1 and A at i-2, and does nothing. The set goes out with no-credit 40 ahead of slowport 10, while the device still holds slowport 50. That is exactly the case the comment says must be brought down F-port first. In the same way, a request [E, A, F] with a loaded F congestion of 500 and a new E of 300 is left as it is.

The fix I want is to look the pairs up by OID across the whole request rather than by neighbourhood. One helper, findVarIndex, returns the position of the first binding whose OID starts with a given prefix, or -1. A second helper, moveToEnd, appends the two bindings in the order given and then removes them from their old slots. It removes the higher position first so that the lower one still points at its binding. Both positions are below the old size, so the appends do not shift them. This matches the append-then-remove technique the current loop already uses, and keeps the F-port binding ahead and both after the other bindings, as the class comment promises.

sendPdu then becomes two straight checks instead of a loop. The congestion pair is looked up, and if both bindings are present and the new E value is below the reference F value, both are moved with F first. Only after that is the slowport pair looked up, because the first move may have shifted positions. If both slowport bindings are present and no-credit does not exceed the reference slowport value, they are moved with slowport first. The comparisons stay exactly as they are: strictly less for congestion, less-or-equal for no-credit. On [A, E, F] with old F 500 and new E 300, the new code appends to [A, E, F, F, E], removes position 2 and then 1, and gives [A, F, E], the same as the present trace. On [E, A, F] it now gives [A, F, E]. On [N, A, B, S] from above it gives [A, B, S, N].

I considered just widening the backward window, looking at i-3 and so on, or also scanning forwards from each F-port binding. That keeps the fragile position arithmetic the present comments have to trace by hand, like the --i versus i-- difference in the two slowport branches. A lookup by prefix is shorter to reason about, and it also covers the case where the F-port binding comes first. In that case moving both to the end keeps F first, which is harmless.

When only one binding of a pair is present, nothing moves. That is the same as today, since the order of a single binding has no partner to conflict with. When both pairs need moving, the congestion pair ends up before the slowport pair at the tail. The pairs do not depend on each other, so that relative order does not matter. Duplicate bindings for the same column are not expected; findVarIndex takes the first.

The second weakness is the reference values. _old_congest_F, _old_congest_E and _old_slowPort_F are set only in setComponentValue, from the loaded value. If the form stays open after an apply, which is probably how the edit form behaves unless it reloads, the next apply compares against numbers the device no longer holds. Say F congestion loads as 100. The user applies F 400 and E 600, which needs no reorder. Then the user applies E 300 and F 200. The test 300 < 100 is false, so E 300 goes first while the device holds F 400, and that is the order the reorder exists to prevent. If the reference F is 400 after the first apply, 300 < 400 is true and F 200 goes first.

So sendPdu reads the values the request writes for the three referenced columns before sending, through a small sentValue helper that falls back to the current reference when the column is absent. After super.sendPdu returns it stores them. super.sendPdu throws SnmpException on failure, so the references change only after a successful set. I capture the values before the send rather than reading the request afterwards, in case sending alters the PDU.

The third gap is the type check. setComponentValue records a reference only when the loaded value is an SnmpUnsignedInt and otherwise stores -1. That makes every reorder test fail for non-negative values. selectRadioSelection already accepts SnmpInt as well, so a signed value is clearly expected as a possibility. A private timeoutValue helper returns the number for either type and -1 otherwise, and the three assignments in setComponentValue use it. The -1 fallback and its effect stay as documented.

The comments have to follow. The class header now says the recorded values are replaced after each successful set and that pairs are reordered wherever they sit. The OID prefix comment says a binding is recognised wherever it sits. The field comment describes the values as last known on the device and covers both integer types. The old sendPdu doc and the index traces inside the loop no longer apply, so they go with it.

Callers see no new API. sendPdu keeps its signature and its exception. The field and index names stay as they are, and the helpers are private. What changes for a user is the order of bindings in more requests, and after an apply without reloading, possibly a different reorder decision.

A test should build PDUs with fake bindings and check the final order: [A, E, F] becomes [A, F, E]; [E, A, F] becomes [A, F, E]; [N, A, B, S] with reference slowport 50 and no-credit 40 becomes [A, B, S, N]; a no-credit of 60 against 50 leaves the order alone; and a lone E binding never moves. A second test should send once and then check that the reference values follow the written ones, and that a thrown SnmpException leaves them unchanged. A third should load an SnmpInt and confirm the reference is its value rather than -1.

@@ -3,8 +3,9 @@
  * for E- and F-ports) on an SNMP edit form. Each timeout gets a text field plus preset radio
  * buttons, and the field and the buttons stay in step both ways. The text field is updated when a
  * button is chosen, and the button is updated as the user types. setComponentValue records the
- * F-port and E-port values loaded from the device. sendPdu then uses those values to reorder the
- * outgoing set request, so that an F-port timeout and its paired value are placed after the other
+ * F-port and E-port values loaded from the device, and each successful set replaces them with the
+ * values it wrote. sendPdu then uses those values to reorder the outgoing set request: wherever an
+ * F-port timeout and its paired value sit in the request, both are placed after the other
  * bindings with the F-port binding ahead.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
@@ -34,7 +35,7 @@
     
 	/**
 	 * OID prefixes matched with startsWith in sendPdu, so a binding is recognised whatever
-	 * instance suffix follows the column OID.
+	 * instance suffix follows the column OID and wherever it sits in the request.
 	 */
 	static final int[] _slowPort_F_Oid = MibNode.get("fcIffPortSlowportMonitorTimeout").getOid();
 	static final int[] _noCredit_Oid   = MibNode.get("fcIffPortNoCreditDropTimeout").getOid();
@@ -59,9 +60,10 @@
     TimeoutFieldPanel   _fPortCongestionDrop;
     
     /**
-     * Values as loaded from the device, before any edit; -1 when the loaded value was not an
-     * SnmpUnsignedInt, which makes the reorder tests in sendPdu fail for any non-negative new
-     * value.
+     * Values as last known on the device: loaded in setComponentValue and replaced after each
+     * successful set by the values that set wrote. -1 when the loaded value was neither an
+     * SnmpInt nor an SnmpUnsignedInt, which makes the reorder tests in sendPdu fail for any
+     * non-negative new value.
      */
     long _old_congest_E;
     long _old_congest_F;
@@ -139,9 +141,9 @@
         else
         if(i == _F_SLOW) {
             _fPortSlowport.setValue(v);
-            // Remember the loaded F-port slowport value; sendPdu compares the new no-credit value
-            // against it.
-            _old_slowPort_F = (v instanceof SnmpUnsignedInt)?((SnmpUnsignedInt)v).getValue():-1;
+            // Remember the loaded F-port slowport value, signed or unsigned; sendPdu compares the
+            // new no-credit value against it.
+            _old_slowPort_F = timeoutValue(v);
         }
         else
         if(i == _F_NOCREDIT) {
@@ -150,16 +152,30 @@
         else
         if(i == _E_CONGEST_DROP) {
             _ePortCongestionDrop.setValue(v);
-            _old_congest_E = (v instanceof SnmpUnsignedInt)?((SnmpUnsignedInt)v).getValue():-1;
+            _old_congest_E = timeoutValue(v);
         }
         else
         if(i == _F_CONGEST_DROP) {
             _fPortCongestionDrop.setValue(v);
-            _old_congest_F = (v instanceof SnmpUnsignedInt)?((SnmpUnsignedInt)v).getValue():-1;
+            _old_congest_F = timeoutValue(v);
         }
         else {
             super.setComponentValue(i, v);
         }
+    }
+    
+    /**
+     * Numeric value of a loaded timeout, whether the agent returned it signed or unsigned; -1 for
+     * any other type.
+     */
+    private long timeoutValue(SnmpVar v) {
+        if(v instanceof SnmpUnsignedInt) {
+            return ((SnmpUnsignedInt)v).getValue();
+        }
+        if(v instanceof SnmpInt) {
+            return ((SnmpInt)v).getValue();
+        }
+        return -1;
     }
     
 	/**
@@ -177,71 +193,92 @@
 	}   
 
 	/**
-	 * Walks the bindings from last to first; a pair that needs reordering is appended to the end
-	 * and removed from its old slots, so it lands past the part of the list still to be scanned
-	 * and is never revisited.
+	 * Finds each pair by OID wherever its bindings sit in the request, not only when they are
+	 * next to each other. A pair that needs reordering is appended to the end and removed from
+	 * its old slots, F-port binding first; the congestion pair is handled before the slowport
+	 * pair, so when both move the slowport pair ends up last. Once the set succeeds, the values
+	 * it wrote become the reference values for the next set.
 	 */
 	protected void sendPdu(SnmpPDU pdu) throws SnmpException
 	{
-		for (int i=pdu.getVariables().size()-1; i>=0; --i) 
-		{
-			SnmpVarBind vb = pdu.getVariables().get(i);
-			SnmpOID     oid = vb.getOid();
-			
-			// bring down congestion drop for F-port first
-			if(oid.startsWith(_Congest_F_Oid) && i > 0){
-				SnmpVarBind nextVb   = pdu.getVariables().get(i-1);
-				SnmpOID     nextOid  = nextVb.getOid();
-				if(nextOid.startsWith(_Congest_E_Oid)){
-					long congest_E = pdu.getVariables().longValue(i-1);
-					// Reorder when the new E-port value is below the F-port value read at load
-					// time, e.g. old F 500, new E 300.
-					if(congest_E < _old_congest_F){
-						pdu.addVar(vb);
-						pdu.addVar(nextVb);
-						// Trace with [A, E, F] and i=2: after the two appends [A, E, F, F, E];
-						// removing index 2 gives [A, E, F, E], i becomes 1; removing index 1 gives
-						// [A, F, E].
-						pdu.removeVarAt(i--);
-						pdu.removeVarAt(i);
-					}
-				}
-			}
-			
-			// bring down slowport monitor and no credit drop for F-port first
-			if(oid.startsWith(_slowPort_F_Oid) && i > 0){
-				SnmpVarBind nextVb   = pdu.getVariables().get(i-1);
-				SnmpVarBind next2ndVb   = (i > 1)? pdu.getVariables().get(i-2):null;
-				SnmpOID     nextOid  = nextVb.getOid();
-				SnmpOID     next2ndOid  = (next2ndVb != null)?next2ndVb.getOid():null;
-				if(nextOid.startsWith(_noCredit_Oid)){
-					long noCredit = pdu.getVariables().longValue(i-1);
-					// Reorder when the new no-credit value does not exceed the loaded F-port
-					// slowport value, e.g. no-credit 50 with slowport 50.
-					if(noCredit <= _old_slowPort_F){
-						pdu.addVar(vb);
-						pdu.addVar(nextVb);
-						pdu.removeVarAt(i--);
-						pdu.removeVarAt(i);
-					}
-				}
-				else
-				if(next2ndVb != null && next2ndOid.startsWith(_noCredit_Oid)){
-					long noCredit = pdu.getVariables().longValue(i-2);
-					if(noCredit <= _old_slowPort_F){
-						pdu.addVar(vb);
-						pdu.addVar(next2ndVb);
-						pdu.removeVarAt(i--);
-						// Trace with [N, X, S] and i=2: appends give [N, X, S, S, N]; removing
-						// index 2 gives [N, X, S, N]; i goes to 1 then --i makes it 0, removing N
-						// gives [X, S, N], leaving X in front.
-						pdu.removeVarAt(--i);
-					}
-				}
+		// bring down congestion drop for F-port first
+		int congestF = findVarIndex(pdu, _Congest_F_Oid);
+		int congestE = findVarIndex(pdu, _Congest_E_Oid);
+		if(congestF >= 0 && congestE >= 0){
+			long congest_E = pdu.getVariables().longValue(congestE);
+			// Reorder when the new E-port value is below the F-port value last known on the
+			// device, e.g. old F 500, new E 300: [A, E, F] becomes [A, F, E].
+			if(congest_E < _old_congest_F){
+				moveToEnd(pdu, congestF, congestE);
 			}
 		}
 		
+		// bring down slowport monitor and no credit drop for F-port first; looked up only now,
+		// since moving the congestion pair may have shifted positions
+		int slowPortF = findVarIndex(pdu, _slowPort_F_Oid);
+		int noCredit  = findVarIndex(pdu, _noCredit_Oid);
+		if(slowPortF >= 0 && noCredit >= 0){
+			long noCreditValue = pdu.getVariables().longValue(noCredit);
+			// Reorder when the new no-credit value does not exceed the F-port slowport value
+			// last known on the device, e.g. no-credit 50 with slowport 50.
+			if(noCreditValue <= _old_slowPort_F){
+				moveToEnd(pdu, slowPortF, noCredit);
+			}
+		}
+		
+		// Read the new values before sending, so they can be kept once the set has succeeded.
+		long[] sent = {
+				sentValue(pdu, _Congest_E_Oid, _old_congest_E),
+				sentValue(pdu, _Congest_F_Oid, _old_congest_F),
+				sentValue(pdu, _slowPort_F_Oid, _old_slowPort_F)
+		};
+		
 		super.sendPdu(pdu);
+		
+		_old_congest_E  = sent[0];
+		_old_congest_F  = sent[1];
+		_old_slowPort_F = sent[2];
+	}
+	
+	/**
+	 * Position of the first binding whose OID starts with the given prefix, or -1 when the
+	 * request carries no such binding.
+	 */
+	private int findVarIndex(SnmpPDU pdu, int[] oidPrefix)
+	{
+		for (int i=0; i<pdu.getVariables().size(); ++i) 
+		{
+			SnmpOID oid = pdu.getVariables().get(i).getOid();
+			if(oid.startsWith(oidPrefix)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the two bindings in the order given and removes them from their old slots. Both
+	 * positions lie below the old size, so the appends do not shift them, and the higher one is
+	 * removed first so the lower one still points at its binding.
+	 */
+	private void moveToEnd(SnmpPDU pdu, int first, int second)
+	{
+		SnmpVarBind firstVb  = pdu.getVariables().get(first);
+		SnmpVarBind secondVb = pdu.getVariables().get(second);
+		pdu.addVar(firstVb);
+		pdu.addVar(secondVb);
+		pdu.removeVarAt(Math.max(first, second));
+		pdu.removeVarAt(Math.min(first, second));
+	}
+	
+	/**
+	 * New value the request writes for the given OID prefix, or the current value when the
+	 * request does not set it.
+	 */
+	private long sentValue(SnmpPDU pdu, int[] oidPrefix, long current)
+	{
+		int index = findVarIndex(pdu, oidPrefix);
+		return (index >= 0)? pdu.getVariables().longValue(index):current;
 	}
     
     /**
